The confirmation dialog only works when a caller supplies a bound layout and a presentation model. If either is missing, it quietly falls back to a fragment with no content and no buttons, so the user cannot confirm or cancel anything. Simple yes/no questions therefore still need their own layout and view model.

The dialog should be able to show a plain text message with standard OK and cancel buttons. Those buttons should report to the same result listener as the bound mode does. The message should survive the dialog being recreated. Existing bound-layout callers must behave exactly as they do now.

Today the fragment has a single useful path. `setViewAndPresentationModel` stores a layout id and a model, and `onCreateView` passes both to `activity.createViewBinder().inflateAndBind(...)`. ButterKnife then injects `btnOk` and `btnCancel`, and `onViewCreated` gives them the OK and cancel listeners. The other branch of `onCreateView` runs when `layoutId == 0 || presentationModel == null`. It returns whatever `super.onCreateView` produces, which for a plain fragment is probably nothing. The button fields stay null and no listener is attached. The dialog that `onCreateDialog` built still shows, but it is empty and has no way to reach `onConfirmOk` or `onConfirmCancel`.

That fallback is really a gap. Two places in the program use the dialog, and both pass `R.layout.stock_trading_confirm_dialog` together with a trading view model. Any smaller question, such as "discard this order?", would need its own layout resource, a presentation model and a binder round trip just to print one sentence. The dialog already has a result interface with an OK method that can veto closing and a cancel method. So it is a natural place to offer a plain message mode.

I want the bound layout to keep priority. When both a layout and a model are set, everything behaves as now. I will pull the condition into a small `hasBoundLayout()` check so that `onCreateView` and `onCreateDialog` agree on which mode is active. `onCreateView` keeps its exact logic and only reads the helper. A new `setMessage(CharSequence)` stores the text. Only when there is no bound layout and a message is set does `onCreateDialog` build an `AlertDialog` with `setMessage`, `android.R.string.ok` and `android.R.string.cancel`, instead of calling `super.onCreateDialog`. When neither is set, the old empty dialog is still produced, so nothing changes for a caller that forgets both.

The first alternative the code suggests is to keep the custom path and have the message mode inflate some generic layout that contains a text view and `btn_ok` and `btn_cancel`. That would need a new resource and would still go through the view binder with no model to bind. A second option is to make the message a field of some tiny presentation model. That is the same ceremony in another form. An `AlertDialog` from the platform needs no resources and looks native.

The catch is that an `AlertDialog` button dismisses the dialog right after its listener runs, so no listener can object. The existing OK listener checks `dialog.confirmResultListener.onConfirmOk()` and probably dismisses only when it returns true. That is how a trading screen can keep the dialog open after a failed check. To keep that contract I pass null listeners to the builder. Then I override `onStart`: after `super.onStart()` has shown the dialog, the buttons exist, and I replace their click listeners with the same `ConfirmDialogOkListener` and `ConfirmDialogCancelListener` that the bound mode uses. Both listeners already take a `CommonConfirmDialog`, so no new result plumbing is needed. The `instanceof AlertDialog` check means `onStart` does nothing in bound mode. It also does nothing when `getDialog()` is null because the fragment is embedded rather than shown as a dialog.

The rest of `onCreateDialog` stays shared. `requestFeature(Window.FEATURE_NO_TITLE)` is still called before any content is installed. An `AlertDialog` only installs its content when it is first shown, and it requests the same feature itself, so requesting it again is harmless. `setCanceledOnTouchOutside(false)` also applies to both modes, which keeps the two dialogs behaving alike when the user taps outside. The comment there about requesting features before the view is set stays accurate, because I only choose which dialog object to build.

Recreation is worth handling for the new mode because it is cheap. On a configuration change the fragment is rebuilt through its default constructor, so every field set through the setters is gone. For the message I add `onSaveInstanceState`, which stores it under a private key, and `onCreate` reads it back when the field is still null. A message set directly on the new instance therefore still wins. The layout id and model cannot be restored this way, because the model is not parcelable, and the public `confirmResultListener` is lost as well. I leave both as they are and state this honestly in the header comment rather than pretend otherwise. The header also has to stop saying that callers must set a layout and model, since that is no longer the only way in.

Here is an example. Suppose a caller creates the dialog, calls only `setMessage("Cancel order?")` and shows it. Today `layoutId` is 0, so `onCreateView` falls back, `btnOk` and `btnCancel` stay null, and the user sees an empty, untitled box that only the back key closes. With the new lines, `hasBoundLayout()` is false and the message is set. The user gets an `AlertDialog` with that text and OK and Cancel buttons. Tapping OK calls the listener's `onConfirmOk()`, and a false return leaves the dialog up.

A second example is the existing trading path. It calls `setViewAndPresentationModel(R.layout.stock_trading_confirm_dialog, model)` and never calls `setMessage`. `hasBoundLayout()` is true, so `onCreateDialog` takes the `super` branch as before, `onCreateView` inflates and binds the same layout, and `onStart` sees a plain `Dialog` and does nothing. If a caller sets both a layout and a message, the layout is used and the message is ignored, apart from being saved in the state bundle.

Beyond the new import of `android.app.AlertDialog`, nothing else in the file has to change. `onViewCreated` still guards on null buttons, and in message mode `onCreateView` returns null, so the fragment probably does not call `onViewCreated` at all there. No existing name or signature changes, and the two trading callers and the standalone result listener compile as they are.

A test should pin down a few things. With only a message set, `getDialog()` is an `AlertDialog` whose positive button calls `onConfirmOk` and stays open on false, and whose negative button calls `onConfirmCancel`. With a layout and model set, the dialog is not an `AlertDialog` and the bound buttons still work. The message should survive a save-and-restore cycle of the fragment, and a dialog with neither set should still be the plain dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog whose content layout is bound to a presentation model through the host
- * BaseActivity's view binder. Callers must set the layout and model with
- * setViewAndPresentationModel before the dialog is shown. onCreateView then inflates and binds the
- * layout, ButterKnife fills the OK and cancel fields, and onViewCreated attaches click listeners
- * to whichever of them exist. The result listener is kept in a public field.
+ * Shows a confirmation dialog in one of two modes. In the bound mode, callers set a layout and
+ * model with setViewAndPresentationModel; onCreateView inflates and binds the layout through the
+ * host BaseActivity's view binder, ButterKnife fills the OK and cancel fields, and onViewCreated
+ * attaches click listeners to whichever of them exist. Without a bound layout, callers may instead
+ * set a plain message with setMessage, and the dialog shows it in an AlertDialog whose OK and
+ * cancel buttons report to the same listener. The bound layout wins when both are set. The message
+ * survives recreation; the layout, the model and the result listener, kept in a public field, do not.
  */
 package com.zallabex.stock.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,9 +31,12 @@
 
 public class CommonConfirmDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "state_message";
+
     int layoutId;
     BasePresentationModel presentationModel;
     BaseActivity activity;
+    CharSequence message;
 
     @InjectView(R.id.btn_ok)
     View btnOk;
@@ -44,6 +50,17 @@
         this.presentationModel = presentationModel;
     }
 
+    /**
+     * Shows {@code message} with standard OK and cancel buttons when no bound layout is set.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    boolean hasBoundLayout() {
+        return layoutId != 0 && presentationModel != null;
+    }
+
     public void setConfirmResultListener(ConfirmResultListener confirmResultListener) {
         this.confirmResultListener = confirmResultListener;
     }
@@ -53,6 +70,17 @@
         super.onCreate(savedInstanceState);
         // The host must be a BaseActivity, since its view binder builds the content view.
         this.activity = (BaseActivity) getActivity();
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
     }
 
     @Override
@@ -60,7 +88,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requestFeature must run before any content view is set, so the title is removed here,
         // before the fragment gives the dialog its view.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog;
+        if (!hasBoundLayout() && message != null) {
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        else {
+            dialog = super.onCreateDialog(savedInstanceState);
+        }
         // 不需要标题
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Touch Outside 不消失
@@ -72,8 +110,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         // Without a layout id or a model, the fragment falls back to the default view, the buttons
-        // stay unbound and no click listeners are set.
-        if (layoutId == 0 ||  presentationModel == null) {
+        // stay unbound and no click listeners are set here; a message dialog wires its own buttons
+        // in onStart.
+        if (!hasBoundLayout()) {
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
         else {
@@ -96,6 +135,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so the AlertDialog buttons exist now. Replacing their
+        // listeners routes them through the same OK and cancel listeners as the bound layout,
+        // instead of letting the AlertDialog dismiss itself on every click.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(new ConfirmDialogOkListener(this));
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setOnClickListener(new ConfirmDialogCancelListener(this));
+        }
+    }
+
     public interface ConfirmResultListener {
         boolean onConfirmOk();
         void onConfirmCancel();
